The medication prescription lookup spells out its two failure checks by hand as throws mixed into the query and grouping steps, so the normal path is harder to follow than it should be. Make both checks read as plain preconditions, with identical responses, exceptions and messages.

The present code assigns `result` from the service and only afterwards tests `result.isEmpty()` and throws `EntityNotFoundException`. For a moment `result` is a name for something that may not be usable, and the reader has to reach the following statement to learn that it is never empty further down. In the grouping, the key selector is an elvis with an inline `throw IllegalStateException(...)`, so the one thing the lambda is meant to say, group by `prontuarioId`, shares its line with a hand-built exception.

Kotlin's standard library has a direct form for each. `ifEmpty` with a throwing lambda lets me attach the empty case to the query itself, so `result` is non-empty from the moment it is declared. `checkNotNull` with a message lambda throws `IllegalStateException`, exactly the type built by hand today, and returns the non-null value, so it can serve as the grouping key. I avoid `requireNotNull`, because it throws `IllegalArgumentException` and would turn an inconsistent record into what looks like a bad argument. I also prefer not to fold the query and the conversion into a single long chain: `result` is still a useful name between them.

For input ids 7 and 3 with one prescription each, both forms give a map with keys 3 and 7 in that order, since `toSortedMap` still closes the chain. For id 9 with no prescriptions, both throw `EntityNotFoundException` with "Nenhum resultado encontrado." before the converter is called. A converted item whose `prontuarioId` is null gives `IllegalStateException` with "ProntuarioId nao pode ser nulo" in both.

`ifEmpty` needs a collection or a map as receiver; the service probably returns a list, given the `isEmpty()` call and the conversion that follows, and compiling confirms it. The comment about the empty result moves up with the check it explains. Tests should pin down both exception types with their messages, and the ascending key order.

@@ -43,15 +43,17 @@
         // The requested prontuario ids go straight into the query, with no translation to group
         // ids.
         val input = ReceitaMedicamentoByProntuarioIdQueryInput(prontuarioIdsSet)
-        val result = service.getReceitaMedicamentoByProntuarioIds(input)
 
         // An empty result is reported as EntityNotFoundException rather than returned as an empty
         // map.
-        if (result.isEmpty()) throw EntityNotFoundException("Nenhum resultado encontrado.")
+        val result =
+            service
+                .getReceitaMedicamentoByProntuarioIds(input)
+                .ifEmpty { throw EntityNotFoundException("Nenhum resultado encontrado.") }
 
         converter
             .toDto(result)
-            .groupBy { it.prontuarioId ?: throw IllegalStateException("ProntuarioId nao pode ser nulo") }
+            .groupBy { checkNotNull(it.prontuarioId) { "ProntuarioId nao pode ser nulo" } }
             .toSortedMap()
     }
 }
